The ads tests only check that turning ads-free on survives a restart. Two other cases of the same option go untested. Nothing checks that a fresh install starts with ads enabled. Nothing checks that turning ads-free off again is also stored, so banner and interstitial come back after the next launch. A setting that can only be switched on, or that forgets being switched off, would silently hide ads for good. The ads-free round trip should be covered from both sides. The ads-free case should also confirm that video stays ready, not only that it closes.

The test class builds a `MainActivity` under Robolectric in `launch()`. It keeps both the controller and the activity, then reads back what DoodleAds and the engine bridge log. The ads-free test, `adsFreeIsKeptAndLeavesOnlyVideo`, calls `setAdsFree(true)` and tears the activity down with `controller.pause().stop().destroy()`. It then builds a second activity inline and checks that `internalIsAdsFree()` is true. With the flag on, it shows banner, interstitial and video. It expects no DoodleAds lines, no interstitial close, and a video close.

That covers one direction of the option. It does not cover a fresh install. Before any call to `setAdsFree`, `internalIsAdsFree()` should read false, and it should still read false after a restart with nothing stored. The other tests suggest this holds, since `bannerIsShownAndHidden` finds a banner line at index 0. But no test asks the flag directly, so a default stored as true, or read back wrongly, would only show up as a missing banner line. The reverse direction is missing too. Nothing checks that `setAdsFree(false)` after `setAdsFree(true)` is written to storage, rather than only cleared in memory.

The first thing I need is a way to restart more than once in a test. The existing inline restart reassigns `activity` but leaves `controller` pointing at the destroyed first activity. That is fine for a single restart. A second `controller.pause().stop().destroy()` would act on the dead activity, not the current one. So I want a small private `relaunch()` helper. It destroys the current activity through `controller`, builds and sets up a new one, and updates both fields. The existing ads-free test then calls the helper instead of repeating the teardown inline. Its behaviour stays the same: one restart, and `activity` is the new instance. The difference is that `controller` now follows along.

I prefer a helper over adding a second `@Before` variant or a parameterised runner. The restart is something a test does in the middle, after changing state, not at setup. The comment on the existing restart already explains why the destroy matters: the flag must come from storage. That comment stays in the test, and its point is repeated in the helper, where it applies to every caller. The file header says each test gets a fresh activity from launch. That stays true, but it should also mention that tests may relaunch to check what is stored.

The default-off test is short. It asserts `internalIsAdsFree()` is false on the activity from `launch()`, calls `relaunch()`, and asserts false again. The second check matters because the first activity may hold the default only in memory. The second one reads whatever the first wrote, or did not write, on its way down.

The round-trip test turns the flag on, relaunches, and checks it is true, which repeats the precondition on purpose. It then turns the flag off and relaunches again. It checks that `internalIsAdsFree()` is false, that `internalBannerAdsReady()` and `internalIsInterstitialAdsReady()` report ready, and that showing them really reaches DoodleAds and the engine. For the banner, I rely on the same indexing as `bannerIsShownAndHidden`. `ShadowLog` keeps every entry since the test began. The ads-free activity in between suppresses the banner, as the existing test's empty DoodleAds check shows, and a plain launch logs nothing under that tag. So the first DoodleAds line should be this test's "banner shown". For the interstitial, `logs("Unity").contains("Platform.InterstitialClosedCallBack()")` works. The existing test asserts that the ads-free activity does not produce that line, so its presence here can only come from the re-enabled activity.

Walking through the new test under the present code shows the gap. After `setAdsFree(true)`, a relaunch, then `setAdsFree(false)` and another relaunch, nothing in the file tells us what `internalIsAdsFree()` returns. No existing case reaches that state. Under the new lines the expected result is pinned. The flag reads false, `logs("DoodleAds").get(0)` starts with "banner shown", and the Unity log contains the interstitial close. If `setAdsFree(false)` only cleared an in-memory field, the final relaunch would read true from storage. The assertFalse would then fail, and so would the banner line, since `get(0)` on an empty list throws.

Sharpening the existing ads-free test is a small addition. Its name says the flag leaves only video, and it checks that video closes. It does not check that `internalIsVideoAdsReady()` is still true with the flag on. The video path could be gated differently, for example reporting not ready while still closing. So I assert readiness before showing the video. That tightens the case without loosening any existing check.

One edge case is ordering within `ShadowLog`. `logs()` idles the main looper before reading, so anything the relaunched activity posted during setup has run by then. The `Platform.VideoAdsReadyCallBack(Facebook)` lines from each launch go to the Unity tag, not DoodleAds, so they do not disturb the index-0 banner check. I also avoid asserting anything about how `setAdsFree` affects the current activity without a restart. The existing test never relies on that, and the storage behaviour is what this task is about.

The remaining question is whether `setAdsFree(false)` is accepted at all once the flag is on. It is a public method already used with `true`, and passing `false` is the natural way to clear it. The new test states that expectation explicitly. No production names change, no new imports are needed beyond the `assertFalse` and `assertTrue` already in use, and the old tests keep every assertion.

@@ -2,7 +2,7 @@
  * Launches MainActivity under Robolectric against the DoodleAds classes and checks two paths. Its
  * internal ad calls must reach DoodleAds, and ad callbacks must reach the engine as
  * UnitySendMessage calls; both are read back from the Android log. Each test gets a fresh activity
- * from launch.
+ * from launch, and may relaunch it to check what the activity keeps in storage.
  */
 package com.renvaren.citybuster;
 
@@ -35,6 +35,14 @@
 	public void launch() {
 		// setup runs the activity up to resumed and visible, so DoodleAds.onCreate and its ready
 		// callbacks have already run.
+		controller = Robolectric.buildActivity(MainActivity.class).setup();
+		activity = controller.get();
+	}
+
+	private void relaunch() {
+		// Destroys the current activity and sets up a new one, so anything that must survive can
+		// only come from storage. The controller is replaced too, so a test may relaunch again.
+		controller.pause().stop().destroy();
 		controller = Robolectric.buildActivity(MainActivity.class).setup();
 		activity = controller.get();
 	}
@@ -84,9 +92,10 @@
 	public void adsFreeIsKeptAndLeavesOnlyVideo() {
 		activity.setAdsFree(true);
 		// The flag must survive destroy, so the new activity can only get it from storage.
-		controller.pause().stop().destroy();
-		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		relaunch();
 		assertTrue(activity.internalIsAdsFree());
+		// Ads-free hides banner and interstitial only, so video must stay ready.
+		assertTrue(activity.internalIsVideoAdsReady());
 
 		activity.internalShowAdsBanner();
 		activity.internalShowAdsInterstitial();
@@ -97,4 +106,34 @@
 		assertFalse(logs("Unity").contains("Platform.InterstitialClosedCallBack()"));
 		assertTrue(logs("Unity").contains("Platform.VideoAdsClosedCallBack(Facebook)"));
 	}
+
+	@Test
+	public void adsFreeIsOffByDefault() {
+		// Nothing is stored yet, so the flag must read false, and still false once the first
+		// activity has gone through destroy.
+		assertFalse(activity.internalIsAdsFree());
+		relaunch();
+		assertFalse(activity.internalIsAdsFree());
+	}
+
+	@Test
+	public void adsFreeCanBeTurnedOffAgain() {
+		activity.setAdsFree(true);
+		relaunch();
+		assertTrue(activity.internalIsAdsFree());
+		// Turning the flag off must be stored as well, or ads would stay hidden after the next
+		// launch.
+		activity.setAdsFree(false);
+		relaunch();
+		assertFalse(activity.internalIsAdsFree());
+
+		assertTrue(activity.internalBannerAdsReady());
+		assertTrue(activity.internalIsInterstitialAdsReady());
+		activity.internalShowAdsBanner();
+		activity.internalShowAdsInterstitial();
+		// The ads-free activity before this one logged nothing for DoodleAds, so the first line
+		// is this banner.
+		assertTrue(logs("DoodleAds").get(0).startsWith("banner shown"));
+		assertTrue(logs("Unity").contains("Platform.InterstitialClosedCallBack()"));
+	}
 }
